The hot-keyword section always shows at most ten keyword cells, because the limit is hard-coded in the row count. Some screens would rather show a shorter block, for example six words under a results list, or a longer one. Today they can only do that by trimming the list before handing it over. The section should accept a per-instance limit on keyword cells, keeping ten as the default so existing screens look the same. The limit should still respect the existing padding of keywords to an even count, so a limit never leaves a cell half-paired.

The row count today is the header row, if one is set, plus the footer row when `showFooter` is on, plus `Math.min(dataList.size() + dataList.size() % 2, 10)` keyword cells. The `% 2` term pads an odd word list with one empty slot, and the literal `10` is the only thing that bounds the block. The comment above the calculation says "capped at 10", and the class header promises "at most ten keyword cells". A screen that wants a different size has no option other than slicing the list it passes in, which spreads a layout decision into every caller.

I want to replace the literal with an instance field that defaults to 10, plus a setter. The alternative the code suggests is to trim `dataList` in the caller. That works, but it loses the words beyond the cap, and the adapter is where the even padding and the cap already interact. Keeping both rules in one expression means they cannot drift apart. Binding needs no change. Keyword cells map to `dataList` by subtracting the header, and `realPosition < dataList.size()` already hides the padding slot. A smaller count simply means fewer positions reach that code, and each one still maps to the same word it maps to today.

The padding is the delicate part. It exists so the keyword cells come out even, probably because they are laid out two per row. If a caller set an odd limit such as 7, then `Math.min(14, 7)` would give an odd number of cells and undo the padding. So the setter rounds an odd value down to the next even one: 7 becomes 6, and 6 stays 6. I round down rather than up so the section never shows more cells than the caller asked for. A negative limit makes no sense as a count, so it is clamped to 0. That hides every keyword cell but leaves the header and footer rows alone, which is also what an empty `dataList` gives today.

Here are two examples with a header and no footer. With 13 words and the default limit, the count is 1 + min(14, 10) = 11, exactly as now. With the limit set to 7, the stored value is 6 and the count is 1 + min(14, 6) = 7. Positions 1 to 6 bind words 0 to 5, and there is no empty slot. With 5 words and a limit of 4, the count is 1 + min(6, 4) = 5, and the padding slot that would have been the sixth cell is cut away. That is correct because all four shown cells hold real words.

Callers that never touch the new option see no difference, because the field starts at 10. The fragment that uses this adapter computes its item count from `getItemCount()` and asks `getItemViewType` for positions. Both keep their current results under the default. It also shows the refresh button when its own keyword count exceeds 8. That check lives outside this class, and a screen that lowers the limit may want to revisit it, but that is the caller's business.

Like `setRefreshButtonVisible`, the setter only stores a value. `getItemCount` reads it, so the javadoc has to say to call it before the adapter is laid out or to notify the adapter afterwards. I also add a getter so a screen can read back the normalised value, for example to learn that 7 was stored as 6. The constant for the default is public so a caller can restore it without repeating the magic number.

Two comments become false and need mending: the "capped at 10" comment in `getItemCount`, and the "at most ten keyword cells" wording at the top of the class. I extend the worked example in `getItemCount` with a non-default case, so the arithmetic stays documented next to the code.

A test should pin down several cases. With a header and the default limit, 5 words give 7 rows and 13 words give 11. A limit of 7 behaves exactly like 6. A negative limit behaves like 0, leaving only the header row, or 0 rows with neither header nor footer. With the footer shown, the last position still reports type 306 and the keyword cells before it still map to the right words.

@@ -1,6 +1,7 @@
 /*
  * Lays out a hot-keyword section: an optional header row from a HeaderItem, at most ten keyword
- * cells, and an optional thin divider footer. getItemCount and getItemViewType derive each row's
+ * cells by default (the limit can be changed per section), and an optional thin divider footer.
+ * getItemCount and getItemViewType derive each row's
  * kind from its position, header at 0 and footer last. onBindViewHolder maps keyword cells back to
  * dataList by subtracting the header. Keyword taps go to onItemClickListener with the data index;
  * the header's refresh button calls refreshListener and records an analytics click.
@@ -33,6 +34,9 @@
     private HeaderItem header;
     private boolean showRefreshButton = false;
     private boolean showFooter = false;
+    public static final int DEFAULT_MAX_KEYWORD_COUNT = 10;
+    // Upper bound on keyword cells; kept even so the padding to an even count is never cut short.
+    private int maxKeywordCount = DEFAULT_MAX_KEYWORD_COUNT;
     private View.OnClickListener refreshListener;
 
     public HotRecommendSubAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
@@ -43,8 +47,9 @@
     public int getItemCount() {
         if (hidden) return 0;
 
-        // Example: with a header, 5 words and no footer the count is 1 + min(5 + 1, 10) = 7; with
-        // 13 words it is 1 + min(14, 10) = 11.
+        // Example: with a header, 5 words, no footer and the default limit the count is
+        // 1 + min(5 + 1, 10) = 7; with 13 words it is 1 + min(14, 10) = 11. With the limit set to 6,
+        // 13 words give 1 + min(14, 6) = 7.
         int count = 0;
         if (header != null) {
             count++;
@@ -54,9 +59,9 @@
             count++;
         }
 
-        // Hot words are padded to an even count and capped at 10
+        // Hot words are padded to an even count and capped at maxKeywordCount
         if (dataList != null) {
-            count += Math.min(dataList.size() + dataList.size() % 2, 10);
+            count += Math.min(dataList.size() + dataList.size() % 2, maxKeywordCount);
         }
         return count;
     }
@@ -207,6 +212,23 @@
     }
 
     /**
+     * Limits how many keyword cells the section shows. An odd value is rounded down to an even
+     * one so the padding to an even count is never cut short, and a negative value counts as 0,
+     * which hides every keyword cell but keeps the header and footer. Read by getItemCount, so
+     * call it before the adapter is laid out or notify the adapter afterwards.
+     */
+    public void setMaxKeywordCount(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        maxKeywordCount = max - max % 2;
+    }
+
+    public int getMaxKeywordCount() {
+        return maxKeywordCount;
+    }
+
+    /**
      * A non-null header adds one row at position 0 and shifts every keyword cell by one.
      */
     public void setHeader(HeaderItem header) {
